A group section footer records where its Page Break controls sit, but nothing outside the section can ever read those positions, so the paginator cannot honour a manual break placed inside a footer. The recording is also unreliable: the check that spots a Page Break compares string references rather than text, so a name read from the model probably never matches. Footers should report their page breaks dependably: how many there are, their positions from top to bottom, and the first break below a given position. Invisible footers should simply report none.

The footer section already has the beginnings of page break support. While building renderers in readModel it walks every child model, asks RendererFactory for a renderer, and when the renderer's model name is "Page Break" it stores that renderer's top y value in the pageBreaks vector. After that the vector is never read. It has no getter, and nothing else in the class uses it, so the work done during construction is lost. The section can tell a caller its height, its actual height, its width and its flags, but not where the designer asked for a page to end.

There is a second reason the vector is empty in practice. The test is written as r.getModelName() == "Page Break", and the comment above it already warns that this compares references. It only matches when the renderer hands back the same interned instance as the literal. A name that comes from parsing the report model is most likely a freshly built string, so the branch probably never runs. Even if I only added a getter, it would almost always return nothing.

So the feature has two parts. The recording has to compare text, and the section needs a small set of queries that a paginator can use. The callers build SectionFooter objects from the model and then work with the section through its getters, so read-only accessors on the section fit the way it is already used. I am not changing the constructor or any existing getter.

For the comparison I use "Page Break".equals(r.getModelName()) rather than calling equals on the returned name. That behaves the same for every non-null name, and if a renderer returns null for its model name the check is simply false instead of throwing. The old reference test was also false for null, so nothing that used to construct will now fail. The comment about reference comparison becomes wrong once this changes, so I replace it with one that says the match is on the exact text.

The fix does not change what gets painted. In the existing loop the Page Break renderer is added to the RenderContainer whether the test matches or not, and I leave that. The only visible difference is that pageBreaks now fills up when such controls exist. Since nothing read the vector before, no existing result changes: paint, paintLayout, getActualHeight and validate behave exactly as they do now.

Positions arrive in the order getModelTags enumerates the children. That order reflects how the model stores its tags, not where the controls sit on the page, so handing the raw vector out would push the sorting onto every caller. I convert the vector into an int array and sort it with Arrays.sort. That needs a java.util.Arrays import next to the existing java.util imports. A private helper does the copy and sort so that every accessor sees the same ordered view. The stored vector keeps recording order, which matches what the field comment describes, and I reword that comment to say plainly what each entry is.

The public surface is small. getPageBreakCount and hasPageBreaks answer the cheap questions without building an array. getPageBreaks returns a fresh sorted copy, so a caller can change it without affecting the section. getPageBreak(int index) gives the index-th break in ascending order. getNextPageBreak(int y) returns the smallest break strictly greater than y, or -1 when there is none. That last one is what a paginator needs when it walks down a footer: from the current cut position, where is the next forced cut.

I considered returning the Vector itself, in the style of the surrounding code, but that exposes mutable internal state and keeps the unsorted order. I also considered an Integer-valued "next break" that returns null for none. Every existing getter here returns primitives or a String, and break positions are the top y values of renderers inside the section, so they should not be negative. -1 is therefore an unambiguous "no break" marker and keeps the primitive style.

Using strictly greater than y in getNextPageBreak matters. A caller that has just cut at a break passes that same position back in, and must get the following break rather than the same one again. It also handles two Page Break controls at the same y without looping: the duplicate shows up in getPageBreaks and the count, but getNextPageBreak moves past it. I keep duplicates in the array because they reflect the model as designed, and I say so in the javadoc rather than silently dropping them.

Invisible sections need care. readModel builds no renderers when visible is false, so no breaks are recorded and pageBreaks stays empty. Every new accessor works only from the vector and never touches renderers, so none of them can fail on an invisible section. The count is 0, hasPageBreaks is false, the array is empty and getNextPageBreak returns -1. getPageBreak with any index throws ArrayIndexOutOfBoundsException from the array access, which I document as the behaviour for an out-of-range index.

I do not clip positions to the section height or the actual height. A break placed below the designed height of a section that cannot grow is odd, but deciding what to do about it belongs to the paginator, which knows whether it is using getHeight or getActualHeight. Calling getActualHeight from here would also pull renderers into the picture and bring back the null risk on invisible sections. The section reports what the model says, and the caller interprets it.

Take a footer with two Page Break controls whose renderers have top y values of 120 and 40, with the model enumerating the one at 120 first. Today the reference comparison probably fails for both, pageBreaks stays empty, and even if it matched the values would sit in the vector as 120 then 40 with no way to read them. With the new code the vector holds 120 and 40 and getPageBreaks returns {40, 120}. getPageBreakCount is 2, getNextPageBreak(0) is 40, getNextPageBreak(40) is 120 and getNextPageBreak(120) is -1. getPageBreak(0) is 40 and getPageBreak(1) is 120. The same footer marked invisible reports a count of 0 and getNextPageBreak(0) of -1.

A test should build a footer model with Page Break children in unsorted order and check the sorted array, the count and the chain of getNextPageBreak calls through to -1. It should use a model name built at run time, not a literal, to show the text comparison now matches. It should cover two breaks at the same position, an invisible footer reporting none, that changing the returned array does not affect a second call, and that painting still draws the Page Break renderer as before. I also update the class comment so it says that the footer now exposes its page break positions in ascending order.

@@ -1,6 +1,7 @@
 package sg.com.telmezo.reportwriter.engine;
 
 import java.awt.Graphics;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -11,6 +12,8 @@
 
 /*
  * Paging interpretation of a group section footer.
+ * Positions of Page Break controls placed inside the footer are recorded and can be queried in
+ * ascending order, from the top of the section down.
  */
 final class SectionFooter implements PageNavigator, IModelConstant, PageSection, Layoutable {
   private String forceNewPage;
@@ -27,7 +30,7 @@
 
   private int height;
 
-  // location where page breaks is required to exist
+  // top y of every Page Break renderer in this section, kept in model order; accessors sort them
   private Vector pageBreaks = new Vector();
 
   // model node where this content is loaded
@@ -89,6 +92,50 @@
 
   public boolean isCanShrink() {
     return canShrink;
+  }
+
+  /**
+   * @return  Number of page breaks placed inside this section. An invisible section has none.
+   */
+  public int getPageBreakCount() {
+    return pageBreaks.size();
+  }
+
+  /**
+   * @return  True when the section holds at least one page break.
+   */
+  public boolean hasPageBreaks() {
+    return !pageBreaks.isEmpty();
+  }
+
+  /**
+   * @return  Positions of the page breaks inside this section, in ascending order. Breaks placed at
+   *          the same position appear once each. The array is a copy and may be changed freely.
+   */
+  public int[] getPageBreaks() {
+    return sortedPageBreaks();
+  }
+
+  /**
+   * @param index   Position of the wanted break in ascending order, starting at 0.
+   * @return        The page break position at that index.
+   * @throws ArrayIndexOutOfBoundsException when index is not below getPageBreakCount().
+   */
+  public int getPageBreak(int index) {
+    return sortedPageBreaks()[index];
+  }
+
+  /**
+   * Find the first page break lying below a given position of this section.
+   * @param y   Position inside the section, measured from its top.
+   * @return    The smallest page break position greater than y, or -1 when there is none.
+   */
+  public int getNextPageBreak(int y) {
+    int[] breaks = sortedPageBreaks();
+    for (int i = 0; i < breaks.length; i++) {
+      if (breaks[i] > y) return breaks[i];
+    }
+    return -1;
   }
 
   /**
@@ -143,9 +190,8 @@
       for (Enumeration children = model.getModelTags(); children.hasMoreElements();) {
         String tag = (String) children.nextElement();
         Renderer r = RendererFactory.getRenderer(model.getModel(tag));
-        // This compares references, not contents, so it matches only when the same interned string
-        // instance is returned.
-        if (r.getModelName() == "Page Break") {
+        // Match on the exact text of the model name; a null name never counts as a page break.
+        if ("Page Break".equals(r.getModelName())) {
           // The recorded break positions are the renderer's top y values.
           pageBreaks.addElement(new Integer(r.getDefaultRect().y));
         }
@@ -153,4 +199,16 @@
       }
     }
   }
+
+  /*
+   * Copy the recorded page break positions into an array sorted in ascending order.
+   */
+  private int[] sortedPageBreaks() {
+    int[] breaks = new int[pageBreaks.size()];
+    for (int i = 0; i < breaks.length; i++) {
+      breaks[i] = ((Integer) pageBreaks.elementAt(i)).intValue();
+    }
+    Arrays.sort(breaks);
+    return breaks;
+  }
 }
